The program row is composed once for every visible slot, and again whenever the list scrolls or the current time changes. Each time, it rebuilds things that never change between rows: the size modifier that depends only on the compact and reduced settings, the fixed-width time slot, the badge padding, the live background colour and the text sizes. It also reads the current time twice for one liveness check. The row should do only per-program work when it recomposes. What it draws, which rows count as live, and how the rows look must stay exactly the same.

Every time `b` runs for an index, and it does not skip through `composer.P()`, it builds a full set of modifiers and values for the row. Some of them depend on the program: its start time, title and whether it is live. Many do not depend on the program at all. The row size, made by nesting `d_2.d(modifier, 1.0F)` inside `d_2.f(..., compact ? 20 : reduced ? 23 : 27)`, depends only on `compact` and `reduced`. Both are final fields set once in the constructor, so every row of one `SlotRow` instance gets equivalent copies of the same two modifiers, rebuilt over and over.

Other values are fixed for all rows. The time slot `d_2.m(modifier, 39)`, the badge padding `a_2.m(modifier, cornerRadius, 0.0F, 0.0F, 0.0F, 14)` with `cornerRadius` pinned at 4, the live background `e0.J_2.d(4279251017L)` and the text sizes `a.a_2.G(10)` (computed twice, once for time and once for title) and `a.a_2.G(8)` use only literals and `X.l_2.a`. Nothing in them comes from the item.

This lambda is the hot path of the list. It runs for each visible item on first layout and on each scroll that brings new items in. Because `now` is probably observable state, it also runs again for the visible rows whenever the clock value changes. So the per-call allocation and arithmetic is multiplied by the number of rows times the number of ticks. None of it is costly on its own, but modifier chains are objects, and creating them in composition produces garbage on the main thread while scrolling. That is the kind of churn a list row should avoid.

The liveness check has a small, related waste. It reads `now.g()` once in the `start <= now.g()` comparison and again in `now.g() < end`. If `now` is a state holder, which seems probable, each read goes through the snapshot read path. The second read is redundant, and it can also differ from the first if the value changes in between.

My plan is to split the values by lifetime. Values that depend on nothing become `private static final` fields on the class: the time-slot modifier, the badge modifier, the live background colour, the size-10 text unit and the size-8 text unit. The row-size modifier depends on the two constructor flags, so it becomes a private final instance field computed once in the constructor from `compact` and `reduced`, using the same expression the body uses now. Inside `b`, the row modifier then starts from `this.rowSize` instead of a freshly built chain. The time and title texts pass the shared text size, the badge uses the shared modifier and size, and the live background comes from the constant.

I considered going further and hoisting the rounded shape `z.e_2.a(cornerRadius)` and the border call `O0_2.f`. The border colour depends on `live`, so the border chain cannot be shared across rows without keeping two variants. I do not want to guess at the shape's declared type for a field either. The shape is one small object per row, so I leave it, along with `cornerRadius` and `borderWidth`, as they are.

I also considered keeping the row size in a `remember` slot instead of a field. That would add composer groups and slot-table reads to every row, which works against the goal. An instance field is cheaper and exactly as correct, because the flags cannot change for the lifetime of the object. `SlotList` builds the row with `new SlotRow(programs, compact, reduced, now)`, so a change of `compact` or `reduced` there produces a new instance, and the new instance computes its own size. The constructor signature and the public fields `programs`, `compact`, `reduced` and `now` stay as they are, so that construction site compiles unchanged.

For the clock, I read `this.now.g()` once into a local and compare both bounds against that local. Take the example in the existing comment. With start 100 and a clock value of 150, the current lines evaluate `100 <= 150`, then read the clock again and, for end 200, evaluate `150 < 200`, so the row is live. An end of 0 takes the open-ended branch and is live. An end of 140 gives `150 < 140`, false. With start 200 the first comparison `200 <= 150` fails, so the row is not live. With the single read, every case gives the same result, because the comparisons and the `end == 0L` branch are untouched; only the source of the clock value is shared. The one difference is the edge case where the value changes between the two reads. There the old code could judge the start against one instant and the end against another, while the new code uses one instant for both, which is the consistent answer.

Static initialisation order needs a check. The new static fields call `X.l_2.a`, `d_2.m`, `a_2.m`, `e0.J_2.d` and `a.a_2.G`. These are pure builders for modifiers, colours and text units. They probably need no composition context, so initialising them when the class loads is safe. The badge modifier keeps the value 4 that `cornerRadius` held, written as `4.0F`. The comment that says the offset comes from the `cornerRadius` local would become false, so I reword it to say the offset is 4 units, the same as the corner radius. The comments about the 39-unit time slot and the shared title size of 10 stay accurate.

The local `modifier` is still needed, because the title's weighted modifier is built from it through `t.Q_2.a(rowScope, modifier, 1.0F)`. That call depends on the row scope and stays inside composition. The `composer.U`/`composer.p` group calls, the skip condition with mask 0x93 and the `$changed` bits I pass to `C2_2.b` (3120, 3072/3120, 199734) stay exactly as they are. I only swap expressions for equal values in the same argument positions, so the stability assumptions behind those bits still hold.

A test should cover two things. First, liveness: for start 100, a clock of 150 and ends 0, 200 and 140, plus a start of 200, the rows should be live, live, not live and not live. The clock should be read once per row. Second, appearance: a row built with `compact` true should still get height 20, with `reduced` alone 23, and otherwise 27. The live background, the time width, the badge padding and the text sizes should match what the rows show today. A screenshot or semantics comparison of one live and one past row before and after would pin that down, and two rows of the same instance should receive the same row-size modifier object.

@@ -21,6 +21,16 @@
     public final boolean compact;
     public final boolean reduced;
     public final L.f0_2 now;
+    // Row pieces that depend on neither the program nor the clock. Rows are recomposed while the
+    // list scrolls and while the clock ticks, so these are built once instead of per composition.
+    private static final X.o_2 TIME_MODIFIER = androidx.compose.foundation.layout.d_2.m(X.l_2.a, 39);
+    private static final X.o_2 BADGE_MODIFIER = androidx.compose.foundation.layout.a_2.m(X.l_2.a, 4.0F, 0.0F, 0.0F,
+            0.0F, 14);
+    private static final long LIVE_BACKGROUND = e0.J_2.d(4279251017L);
+    private static final long TEXT_SIZE = a.a_2.G(10);
+    private static final long BADGE_TEXT_SIZE = a.a_2.G(8);
+    // Depends only on compact and reduced, which never change for one instance.
+    private final X.o_2 rowSize;
 
     public SlotRow(List programs, boolean compact, boolean reduced, L.f0_2 now) {
         // The arity 4 matches b: item scope, index, composer and changed mask.
@@ -29,6 +39,8 @@
         this.compact = compact;
         this.reduced = reduced;
         this.now = now;
+        this.rowSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(X.l_2.a, 1.0F),
+                compact ? 20 : reduced ? 23 : 27);
     }
 
     @Override
@@ -51,26 +63,25 @@
             EpgProgram program = (EpgProgram) programs.get(index);
             composer.U(-1025884365);
             long start = program.start;
-            L.f0_2 now = this.now;
+            // The clock is read once per row, so both bounds are checked against the same instant.
+            long current = this.now.g();
             // A program is live when it has started and has not ended yet (end 0 means open-ended)
             boolean live;
             // Example: with start 100 and now 150, an end of 0 or 200 counts as live, an end of
             // 140 does not, and a start of 200 is never live.
-            if (start <= now.g()) {
+            if (start <= current) {
                 long end = program.end;
-                live = end == 0L || now.g() < end;
+                live = end == 0L || current < end;
             } else {
                 live = false;
             }
             X.l_2 modifier = X.l_2.a;
-            X.o_2 rowSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    this.compact ? 20 : reduced ? 23 : 27);
             float borderWidth = 1;
             long borderColor = live ? ColorValues.liveBorder : ColorValues.cardBorder;
             float cornerRadius = 4;
             X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(
-                    O0_2.f(rowSize, borderWidth, borderColor, z.e_2.a(cornerRadius)),
-                    live ? e0.J_2.d(4279251017L) : ColorValues.cardBackground, e0.J_2.a_3), 7, 0.0F, 2);
+                    O0_2.f(this.rowSize, borderWidth, borderColor, z.e_2.a(cornerRadius)),
+                    live ? LIVE_BACKGROUND : ColorValues.cardBackground, e0.J_2.a_3), 7, 0.0F, 2);
             X.f_2 centerVertically = X.b_2.s;
             t.P_2 rowPolicy = t.O_2.a(t.j_2.a, centerVertically, composer, 48);
             int rowHash = composer.P;
@@ -96,24 +107,21 @@
             // secondaryText otherwise.
             String startTime = RequestKt.formatTime(program.start);
             long timeColor = live ? e0.u_2.c : ColorValues.secondaryText;
-            long timeSize = a.a_2.G(10);
-            C2_2.b(startTime, androidx.compose.foundation.layout.d_2.m(modifier, 39), timeColor, timeSize, null, null, 0L,
+            C2_2.b(startTime, TIME_MODIFIER, timeColor, TEXT_SIZE, null, null, 0L,
                     0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             X.o_2 titleModifier = t.Q_2.a(rowScope, modifier, 1.0F);
-            long titleSize = a.a_2.G(10);
             // Live rows use K0.k_2.m for the title and other rows use K0.k_2.k, at the same size
             // 10.
             K0.k_2 titleWeight = live ? K0.k_2.m : K0.k_2.k;
-            C2_2.b(program.title, titleModifier, 0L, titleSize, titleWeight, null, 0L, 0L, 2, false, 1, 0, null, composer,
+            C2_2.b(program.title, titleModifier, 0L, TEXT_SIZE, titleWeight, null, 0L, 0L, 2, false, 1, 0, null, composer,
                     3072, 3120, 120788);
             composer.U(-1776840382);
-            // The badge exists only for live rows, offset by the 4-unit cornerRadius value.
+            // The badge exists only for live rows, offset by 4 units, the same as the corner radius.
             if (live) {
                 long badgeColor = ColorValues.liveBadge;
-                long badgeSize = a.a_2.G(8);
                 K0.k_2 badgeWeight = K0.k_2.n;
-                C2_2.b("ACUM", androidx.compose.foundation.layout.a_2.m(modifier, cornerRadius, 0.0F, 0.0F, 0.0F, 14),
-                        badgeColor, badgeSize, badgeWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 199734, 0,
+                C2_2.b("ACUM", BADGE_MODIFIER,
+                        badgeColor, BADGE_TEXT_SIZE, badgeWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 199734, 0,
                         131024);
             }
             composer.p(false);
